Splitting a table fails as soon as a split column holds values that cannot appear in a file name. Each group's temporary file is named after the raw text of its value, and the next level's prefix after the column name. A time such as "10:00", a value like "N/A" or "a\b", control characters or very long text therefore produce names the file system rejects or reads as directories. These are ordinary values in low-cardinality columns. Group files should get valid, distinct names for any value or column name, without changing how rows are grouped or numbered.

In groupLevel, each new distinct value of the current column gets its own GroupLocs file. The name is built as tempPath+"_"+os+".gpr", where os is o.toString(), or "null" for a null value. uniqueFileName then separates names that differ only in letter case. The prefix tempPath is built the same way from the column name: mainPath+"_"+uniqueFileName(cn, cfns). Nothing in between looks at which characters the text contains.

That is the cause. A split column is any column with 2 to 1024 distinct values, which easily includes times, dates, codes like "N/A" or paths. Take a value "N/A" under a prefix ".../test_Char". Today the file name is ".../test_Char_N/A.gpr". That points into a directory "test_Char_N" which does not exist, so the GroupLocs constructor probably fails when it opens the file. A value "12:30" gives ".../test_Char_12:30.gpr", and ':' is illegal in a file name on Windows, the platform the sample in main writes to. Control characters and very long strings cause the same kind of failure. The values themselves are fine. Only their use as names is wrong.

I want one small static helper that turns any text into something safe inside a file name. It replaces control characters and \ / : * ? " < > | with '_'. It cuts the text to at most 64 characters so that no value or column name adds more than 64 characters, plus any number uniqueFileName appends, to a name. Empty text becomes "_", so there is always a visible component. With this, "N/A" becomes "N_A" and "12:30" becomes "12_30". A timestamp string such as "2020-01-01 10:00:00.0" becomes "2020-01-01 10_00_00.0".

The order of the two steps matters. Replacing characters can make distinct values equal: "a/b" and "a:b" both become "a_b", and two long values with the same first 64 characters become identical. So the helper runs first, and its result goes into uniqueFileName, which already records every name handed out and adds a number on a case-insensitive clash. "a/b" then yields "a_b" and "a:b" yields "a_b1". The guarantee that no two groups share a file therefore still comes from the existing mechanism. I apply the same order to the column name in the prefix, so shared cfns keeps separating sub-splits.

I considered escaping characters reversibly, or hashing the value, instead of replacing them. Nothing reads a value back from a file name. The value travels inside GroupLocs and the GroupInfo tree, and the names only need to be valid and distinct. Replacement keeps the names readable for anyone inspecting the temp directory, and uniqueFileName already handles collisions. Hashing would make every file name opaque for no gain. Sanitising inside uniqueFileName itself would also work. But that method's contract, as its comment states, is "fn itself or fn followed by a number", and keeping the two concerns apart leaves that comment true.

Grouping, numbering and the GroupInfo mapping do not change at all. binarySearch still works on the raw value o, and gvs and gloc are filled exactly as before. Only the string used for the file name differs. For values that are already safe and at most 64 characters, such as the single letters in main, the names are character for character what they are today. The mainPath passed in by the caller is a real directory path and must not be touched, so only the parts derived from cn and the value go through the helper. Group files are temporary, and the GroupLocs objects in resultGs probably carry their own file names. Prepare3 and other callers therefore should not depend on the old naming, but that still has to be checked.

Edge cases I considered: a string value "null" next to a real null, which both give "null", is already separated by uniqueFileName. An empty-string value now gives "_", and a real value "_" after it becomes "_1". A value of exactly 64 characters is kept whole, and one of 65 loses its last character.

A test should build a column whose values include "N/A", "a:b", "a/b", "" and two long strings sharing a 64-character prefix. It should check that grouping succeeds, that every GroupLocs file name is distinct and contains none of the replaced characters, and that the group numbers and GroupInfo lookups match those from the same column with plain letters.

@@ -5,6 +5,8 @@
  * files, recurses into the next column for oversized buckets and merges undersized ones. Finished
  * groups are appended to resultGs in numbered order, and the returned GroupInfo tree maps column
  * values to those numbers. sel and selNew read a group's values or rows back by its positions.
+ * Group files are named after column names and values, with characters that a file name may not
+ * hold replaced, so any value can be split on.
  */
 package com.renrorex.datamine.function;
 
@@ -136,7 +138,9 @@
 		String cn=cns.get(ci);
 		// cfns is shared by all levels, so two sub-splits by the same column name still get
 		// different file prefixes.
-		String tempPath = mainPath+"_"+uniqueFileName(cn, cfns);
+		// The column name is made safe for a file name before it is made unique, so names that
+		// become equal after replacement still get different prefixes.
+		String tempPath = mainPath+"_"+uniqueFileName(toFileName(cn), cfns);
 		ArrayList<Object> gvs=new ArrayList<Object>();
 		ArrayList<GroupLocs> gloc=new ArrayList<GroupLocs>();
 		ArrayList<String> fns=new ArrayList<String>();
@@ -169,7 +173,10 @@
 			}else{
 				pos=-pos-1;
 				gvs.add(pos,o);
-				os = uniqueFileName(os, fns); //区分仅大小写不同的文件名
+				// A value such as a time or a path can hold characters no file name may contain;
+				// they are replaced first, and uniqueFileName then separates values that became
+				// equal, e.g. "a/b" and "a:b" give "a_b" and "a_b1".
+				os = uniqueFileName(toFileName(os), fns); //区分仅大小写不同的文件名
 				String fn=tempPath+"_"+os+".gpr";
 				GroupLocs gl = new GroupLocs(fn, o, adv);
 				gl.add(loc);
@@ -296,6 +303,27 @@
 		return name;
 	}
 	
+	/**
+	 * Returns text that can stand inside a file name: control characters and the characters
+	 * \ / : * ? " < > | become '_', text longer than 64 characters is cut to 64, and empty text
+	 * becomes "_". For example, "12:30" gives "12_30" and "N/A" gives "N_A".
+	 */
+	private static String toFileName(String s){
+		int len = Math.min(s.length(), 64);
+		if(len==0) return "_";
+		StringBuilder sb = new StringBuilder(len);
+		
+		for(int i=0; i<len; i++){
+			char c = s.charAt(i);
+			if(c<' ' || "\\/:*?\"<>|".indexOf(c)>=0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
 	protected Sequence sel(DMDataColReader reader, GroupLocs gl) throws Exception{
 		Sequence result = new Sequence();
 		int curr=0,skip;
